Every segment load answers on one shared observable, so a caller that asks for the segments of trip 3 also receives lists requested elsewhere and cannot tell which list is its own. A full load does not return anything to its caller at all, and with a router type other than NAVIGATION or GPX a trip load simply stays silent. Callers need a way to request trip segments, or all segments, and get exactly one answer that belongs to that request, in every router type. Existing loads and what their subscribers receive must stay as they are.

Today both kinds of segment load end in the same place. `loadSegmentsByTripId` either pushes a builder into `segmentCreatorRelay` or, for GPX, posts a list to `segmentSubject`, and then returns `segmentCreatorRelay.observable`. The relay merges `segmentSubject` into its output, so that observable carries the results of all loads. The comment above the return statement says so itself: subscribers also receive results from other loads. `loadAllSegments` does not return anything and relies on the same shared observable.

That suits a screen that always wants to draw whatever was loaded last. It does not suit a caller that asks one question and needs its answer. The emitted `ListScreenModel.Loaded` is built from the list alone, without the requested ids, so a subscriber has nothing to match a list against its own request. Taking only the first emission does not help either, because the first list to arrive may belong to someone else.

Suppose the router type is NAVIGATION, one caller subscribes after asking for ids [3], and another part of the program then asks for ids [7]. Under the present code the first subscriber receives the list for [3] and also the list for [7], and if the second query finishes first, the order is reversed, since `flatMapSingle` does not preserve order. With `loadSegmentsByTripIdOnce(ids = listOf(3))` the caller gets a `Single` that emits the list for [3] and completes. The request for [7] has no path into that `Single`.

The second example is a router type that is neither NAVIGATION nor GPX. The `else` branch is empty, so a request for ids [3] pushes nothing, and a subscriber waits until some unrelated load happens to emit. For a one-shot request that would mean a `Single` that never terminates, which is worse than an honest empty answer. The new function therefore emits `ListScreenModel.Loaded` with an empty list in that case. I prefer that to an error, because an unsupported router type is a configuration choice and not a failure.

I considered making the shared stream itself separable, for example by tagging each emission with its ids or by filtering inside `loadSegmentsByTripId`. Tagging would change the element type that subscribers already consume, and filtering would take away lists they receive today. The map view model and the segment filterer both call `loadSegmentsByTripId`, and the view model also calls `loadAllSegments`, so their contract has to hold. Separate functions with a `Once` suffix leave that contract alone and let each caller choose.

The return type is `Single<ListScreenModel<RouteSegment>>`. A `Single` states in its type that there is one result, and the file header already describes colour loading as a separate `Single`, so the pattern is familiar here. I keep the `ListScreenModel` wrapper instead of exposing a bare list, so that a caller can feed either kind of load into the same rendering code.

I do not want two copies of the query path. The steps from builder to SQL, to converted rows, to a `Loaded` model move into a private `querySegments`, and the relay calls it through `flatMapSingle`. The relay previously wrapped the SQL in `Observable.just` inside `concatMap` and then ran the query in `flatMapSingle`. With the new helper `fromCallable` builds the SQL when `flatMapSingle` subscribes, which happens as each builder arrives, so builders are still turned into SQL one after another. An exception from `buildSql(false)` still ends up as an error on the stream in both forms.

Scheduling needs some care. `querySegments` deliberately sets no scheduler, because adding one there would also change how the relay runs its queries. The relay keeps its own `subscribeOn(Schedulers.io())`, and the one-shot database loads apply `subscribeOn(Schedulers.io())` themselves. For GPX the result arrives on whatever thread `postOnBasicRouter` uses for its callback, so a caller that touches views should add its own `observeOn`.

The GPX selection goes into `postRouterSegments`, which takes a callback. The existing load passes a callback that posts to `segmentSubject`, and the one-shot load passes one that completes its emitter. Posting happens only when the `Single` is subscribed, and if the subscriber disposes first, `onSuccess` is ignored. I keep the comparison of `routeSegment.id` with the requested ids exactly as it is, so both loads select the same segments; whether that is the right key for trip ids is a separate question. If the router never runs the posted callback, the `Single` stays pending, and a caller that cares can add a timeout.

The trip filter moves into `tripQuery` for the same reason, so that both loads ask the database for the same thing. The filter is applied when the function is called, not on subscription. Builders are probably mutable, and applying the filter on every subscription could then stack it on a retry. A retry does call `buildSql(false)` again on the same builder, and whether that is repeatable still has to be checked before anyone relies on `retry`.

`loadAllSegmentsOnce` mirrors `loadAllSegments`: it calls `withAll()` on the given builder and queries the database without looking at the router type. Making it depend on the router type would give the two full loads different meanings. The trip variant also gets a vararg overload, so that callers holding a single id do not need to wrap it in a list. The header comment has to mention the new loads, because it describes how the segment loads behave.

A test should pin down isolation first: start a one-shot load for [3], post a different list to `segmentSubject`, and assert that the `Single` emits only its own list and that the shared observable does not emit the one-shot result. Further cases should cover GPX with ids [3] against router segments with ids 3 and 7, where only segment 3 comes back, and an unsupported router type, where the result is an empty `Loaded`. One regression case for the relay should push two builders and expect both lists on the shared observable.

@@ -2,8 +2,9 @@
  * Loads route segments and segment colour data from the database for the router. A relay turns
  * each pushed SQL builder into SQL on the io scheduler, then reads and converts the rows and wraps
  * them as Loaded screen models. It also merges in any list posted straight to the segment subject.
- * Trip-based loads choose their source from the configured router type, and colour loading is a
- * separate Single.
+ * Trip-based loads choose their source from the configured router type. The Once variants run the
+ * same loads as a Single that carries only the caller's own result and bypasses the relay output
+ * and the subject. Colour loading is a separate Single.
  */
 package pl.norririo.treespot.treespotframework.repository.router
 
@@ -35,9 +36,7 @@
 
     val segmentCreatorRelay = BiRxRelay<SqlBuilder, ListScreenModel<RouteSegment>> {
         it.subscribeOn(Schedulers.io())
-            .concatMap { sqlBuilder -> Observable.just(sqlBuilder.buildSql(false)) }
-            .flatMapSingle { sql -> getAndConvertItems(sql) }
-            .map { list -> ListScreenModel.Loaded(list) as ListScreenModel<RouteSegment> }
+            .flatMapSingle { sqlBuilder -> querySegments(sqlBuilder) }
             .mergeWith(segmentSubject)
     }
 
@@ -49,12 +48,9 @@
         // Router types other than NAVIGATION and GPX push nothing, but the shared observable is
         // still returned.
         when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
-            RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(builder.filterByTripId { FilterOption.IN(it, ids) }.withAll())
+            RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(tripQuery(builder, ids))
             // GPX segments come from the router itself and are pushed straight to the subject
-            RouterType.GPX -> BaseTreespotApplication.controlledRouter.postOnBasicRouter { basicRouter ->
-                val list = basicRouter.segments.filter { routeSegment -> ids.contains(routeSegment.id) }
-                segmentSubject.onNext(ListScreenModel.Loaded(list))
-            }
+            RouterType.GPX -> postRouterSegments(ids) { segments -> segmentSubject.onNext(segments) }
             else -> {
             }
         }
@@ -63,6 +59,29 @@
         // loads.
         return segmentCreatorRelay.observable
     }
+
+    /**
+     * Loads the segments of the given trips for this caller only. The result does not appear on the
+     * relay's shared observable, and lists from other loads never reach the caller.
+     */
+    fun loadSegmentsByTripIdOnce(
+        builder: RouteSegmentSqlBuilder = RouteSegmentSqlBuilder().withReversed(),
+        ids: List<Int>
+    ): Single<ListScreenModel<RouteSegment>> =
+        when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
+            RouterType.NAVIGATION -> querySegments(tripQuery(builder, ids)).subscribeOn(Schedulers.io())
+            RouterType.GPX -> Single.create<ListScreenModel<RouteSegment>> { emitter ->
+                postRouterSegments(ids) { segments -> emitter.onSuccess(segments) }
+            }
+            // Other router types have no source for trip segments, so the caller gets an empty list
+            // instead of waiting for a result that never comes.
+            else -> Single.just<ListScreenModel<RouteSegment>>(ListScreenModel.Loaded(emptyList<RouteSegment>()))
+        }
+
+    fun loadSegmentsByTripIdOnce(
+        builder: RouteSegmentSqlBuilder = RouteSegmentSqlBuilder().withReversed(),
+        vararg id: Int
+    ): Single<ListScreenModel<RouteSegment>> = loadSegmentsByTripIdOnce(builder = builder, ids = id.toList())
 
     /**
      * Delegates with named arguments, so a call with ids 3 and 7 becomes ids = [3, 7].
@@ -76,6 +95,12 @@
         // Returns nothing; its results arrive on the relay's shared observable.
         segmentCreatorRelay.pushToRelay(builder.withAll())
     }
+
+    /**
+     * Runs the same query as [loadAllSegments], but hands the result to this caller only.
+     */
+    fun loadAllSegmentsOnce(builder: RouteSegmentSqlBuilder): Single<ListScreenModel<RouteSegment>> =
+        querySegments(builder.withAll()).subscribeOn(Schedulers.io())
 
     fun loadSegmentToColorMap(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Single<HashMap<Int, IntArray>> =
 
@@ -114,4 +139,27 @@
                     }
             }
 
+    private fun tripQuery(builder: RouteSegmentSqlBuilder, ids: List<Int>): SqlBuilder =
+        builder.filterByTripId { FilterOption.IN(it, ids) }.withAll()
+
+    /**
+     * Builds the SQL on subscription and sets no scheduler, so the relay and the one-shot loads
+     * each decide where the query runs.
+     */
+    private fun querySegments(sqlBuilder: SqlBuilder): Single<ListScreenModel<RouteSegment>> =
+        Single.fromCallable { sqlBuilder.buildSql(false) }
+            .flatMap { sql -> getAndConvertItems(sql) }
+            .map { list -> ListScreenModel.Loaded(list) as ListScreenModel<RouteSegment> }
+
+    /**
+     * Picks the router's own segments with the given ids and passes them to [onSegments] from
+     * within the router's callback.
+     */
+    private fun postRouterSegments(ids: List<Int>, onSegments: (ListScreenModel<RouteSegment>) -> Unit) {
+        BaseTreespotApplication.controlledRouter.postOnBasicRouter { basicRouter ->
+            val list = basicRouter.segments.filter { routeSegment -> ids.contains(routeSegment.id) }
+            onSegments(ListScreenModel.Loaded(list))
+        }
+    }
+
 }
